The directions helper can only plan a route from wherever the device is right now. Screens that want to show a trip from some other place, such as a hotel or a meeting point, to a destination have no way to do it. I want a way to open the maps route between a chosen start point and a destination. Existing destination-only calls must keep producing exactly the same link.

Today startDirectionsViaIntent takes a destination latitude, longitude and a DirectionsMode. It concatenates them into the directions link with only destination and travelmode parameters and hands the result to openURL. With no origin in the link, the maps app falls back to the current position, as the Javadoc says. A caller that wants a different starting point cannot get one without building the URL string itself, which duplicates the base link and the parameter layout.

I will add a second startDirectionsViaIntent that takes origin latitude and longitude before the destination coordinates and the mode. Both public methods will share a private builder. The builder takes an optional origin string and assembles the link: the same base, then origin only when one is given, then destination and travelmode. I prefer one builder over pasting a second concatenation into the new method. That way the parameter order and the mode.name() conversion live in one place and cannot drift apart. I keep the method name and only overload it. The five-argument signature cannot be confused with the existing three-argument one, so every current call still binds to the original method.

The existing output must not change by a character. The builder appends doubles through StringBuilder.append(double). That yields the same text as string concatenation does, since both go through Double.toString. So 52.5 and 13.4 in walking mode still give destination=52.5,13.4 followed by travelmode. With the new overload, start 48.1, 11.5 and the same destination give api=1&origin=48.1,11.5&destination=52.5,13.4 followed by the same travelmode value. Negative coordinates such as -33.9 come out with their sign, which the link format accepts. I do not change how doubles are rendered. A very small value would appear in Double.toString's exponent form, as it already does today. Changing that rendering belongs to a separate decision, not this feature. The origin string is built the same way, latitude then a comma then longitude, so it matches the destination format.

Nothing else in the class depends on the link, and openURL stays the single point that fires the intent. Its existing caveat, ActivityNotFoundException when no app handles ACTION_VIEW, applies to the new route too. The header comment at the top of the file describes the maps route as one of the intents. I will widen that sentence so it mentions routes from the current position or from a chosen start, because otherwise it undersells the class. The Javadoc of the original method stays correct as written.

A test should pin the link text. One case calls the three-argument form with 52.5, 13.4 and asserts that the link has no origin parameter and matches the previous format. Another case calls the new form and asserts that origin comes right after api=1 and before destination, with the exact coordinates. A Robolectric-style host activity, probably like the one the profile tests already declare, can capture the started intent and check its data URI.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities shared helpers on top of AppCompatActivity: a lazily created
  * preferences object, overridable hooks for the dialog theme and the loading state, debug logging,
- * intents that open a URL, the app's settings page or a maps route, and paired transition
- * animations. The hooks do nothing by default, so a subclass overrides only what its screen needs.
+ * intents that open a URL, the app's settings page or a maps route from the current position or
+ * from a chosen start, and paired transition animations. The hooks do nothing by default, so a
+ * subclass overrides only what its screen needs.
  * The transition helpers call overridePendingTransition, so they take effect only right after
  * startActivity or finish.
  */
@@ -79,8 +80,29 @@
     public void startDirectionsViaIntent(double latitude, double longitude, DirectionsMode mode) {
         // Coordinates go in as Java doubles: 52.5 and 13.4 in walking mode give
         // destination=52.5,13.4&travelmode=walking.
-        openURL("https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude
-                + "&travelmode=" + mode.name());
+        openURL(buildDirectionsURL(null, latitude, longitude, mode));
+    }
+
+    /**
+     * Opens a maps app with the route from the given start to the given destination, e.g. to plan
+     * a trip that does not begin where the device is now.
+     */
+    public void startDirectionsViaIntent(double originLatitude, double originLongitude,
+            double latitude, double longitude, DirectionsMode mode) {
+        // A start of 48.1 and 11.5 puts origin=48.1,11.5 right before the destination.
+        openURL(buildDirectionsURL(originLatitude + "," + originLongitude, latitude, longitude,
+                mode));
+    }
+
+    private String buildDirectionsURL(String origin, double latitude, double longitude,
+            DirectionsMode mode) {
+        StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1");
+        if (origin != null) {
+            url.append("&origin=").append(origin);
+        }
+        url.append("&destination=").append(latitude).append(",").append(longitude)
+                .append("&travelmode=").append(mode.name());
+        return url.toString();
     }
 
     public void useSlideUpTransition() {
